When a room guide response arrives without its guide list, or with the list set to null, reading the guides gives null. Screens that ask straight away whether the list is empty then crash, although they already handle having no guides. A single guide without attachments has the same problem.

A missing or null list, of guides or of attachments, should read as an empty list, including after null has been set explicitly. Anything put into that empty list should still be there on the next read. Lists that did arrive must come back exactly as they do today.

Both list getters hand back whatever the field holds. If the response has no guide list, nothing fills `roomGuides`, and `getRoomGuides()` returns null. `getRoomGuideAttachments()` does the same one level down. Neither place says that null is a possible answer, and the comment at the top only says that values pass straight through.

That matters because callers do not expect null. Several call `getRoomGuides().isEmpty()` directly on the result, and one reads the first guide once that check says there is one. So the "no guides" case is already handled, but only when it arrives as an empty list. The same fact expressed as an absent list ends in a `NullPointerException` on the very check meant to catch it. The response class is where the two forms meet, so I want to settle it here rather than at each call.

Take a response with no guide list. Today `getRoomGuides()` gives null and `isEmpty()` on it throws. With the new getter the field is found to be null, an empty `ArrayList` is put there and returned, and `isEmpty()` gives true. Take a guide whose attachments are null: `getRoomGuideAttachments().size()` throws today and gives 0 afterwards. A response holding two guides never enters the new branch, so it returns the same list instance with the same two entries.

I considered giving the fields an empty list as their initial value. That covers a key that is left out, but not an explicit null, which would overwrite the initial value whether it came through the setter or by direct field access. Normalising in the setters has the opposite gap: a mapper that fills fields directly never calls them, and an omitted list may mean the setter is never called at all. I have not settled which way the mapping works here, and doing it in the getter means I do not need to know. The read is the one point every caller passes through.

I also considered throwing an exception with a clearer message when the list is missing. That would explain the crash better, but it would still be a crash for a situation the screens can already present. The cost of my choice is that a caller can no longer tell a missing list from an empty one through the getter. For showing guides I think the two mean the same thing, and the new comments say so plainly.

The empty list should be stored, not created afresh on each read. These lists are shared with whoever reads them, so code that adds to the returned list expects the next read to show the addition. A throwaway list would lose it silently, and an immutable one from `Collections.emptyList()` would throw on `add`. Storing a normal `ArrayList` keeps the sharing rule the top comment describes. The price is that the first read changes the field from null to empty, which the getter comments should mention.

The setters keep their behaviour and still accept null, but setting null and reading back now gives an empty list, so each deserves a short comment. The top comment also needs correcting, since the getters no longer pass every value through untouched. One thing still has to be checked: whether any code treats null attachments as a signal of its own, or copies them into an outgoing request, because it would now receive an empty list there. I leave null entries inside a list alone; that is a different fault, and dropping them would mean altering or copying a list that did arrive.

Tests should pin down a fresh response and one given null, both reading as empty, and the same pair for a guide's attachments. Another should add an entry to the empty list and find it on a second read. The last should set a populated list and assert that the getter returns that very instance, so nobody later swaps in a copy.

@@ -1,22 +1,35 @@
 /*
  * Response wrapper for a list of RoomGuide entries. Each entry carries the same fields as the room
  * guide request plus an isSelected flag. Getters and setters pass values straight through with no
- * checks or copies. The guide list and each nested attachment list are therefore shared with any
- * code that set or read them.
+ * checks or copies, with one exception: a guide list or attachment list that is missing or null is
+ * read as an empty list. The guide list and each nested attachment list are shared with any code
+ * that set or read them.
  */
 package com.pelvatro.sentrismartv2.data.response;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGuidesResponse {
 
     private List<RoomGuide> roomGuides;
 
+    /**
+     * Never returns null. A response that came without a guide list, or with a null one, reads as
+     * having no guides, so callers can go straight to isEmpty. The first such read stores the empty
+     * list in this response, so anything added to it is still there on the next read.
+     */
     public List<RoomGuide> getRoomGuides() {
+        if (roomGuides == null) {
+            roomGuides = new ArrayList<>();
+        }
         return roomGuides;
     }
 
+    /**
+     * Null is accepted and means that there are no guides. It reads back as an empty list.
+     */
     public void setRoomGuides(List<RoomGuide> roomGuides) {
         this.roomGuides = roomGuides;
     }
@@ -57,7 +70,15 @@
             return numericListingID;
         }
 
+        /**
+         * Never returns null. A guide that came without an attachment list, or with a null one,
+         * reads as having no attachments. The first such read stores the empty list in this guide,
+         * so anything added to it is still there on the next read.
+         */
         public List<RoomGuideAttachment> getRoomGuideAttachments() {
+            if (roomGuideAttachments == null) {
+                roomGuideAttachments = new ArrayList<>();
+            }
             return roomGuideAttachments;
         }
 
@@ -93,6 +114,9 @@
             this.numericListingID = numericListingID;
         }
 
+        /**
+         * Null is accepted and means that there are no attachments. It reads back as an empty list.
+         */
         public void setRoomGuideAttachments(List<RoomGuideAttachment> roomGuideAttachments) {
             this.roomGuideAttachments = roomGuideAttachments;
         }
